Scrolling through the category list does more work per row than it needs to. Every bind starts a fresh image request, even when the recycled row already shows that same picture, so the placeholder flashes back in. Every image is decoded at 400 by 400 pixels although the image view is only half the row width. Each bind also writes a log line. Creating a row repeats the inflater and colour lookups. Binding should be cheap: no reload of a picture that is already shown, decoding at the displayed size, and no per-row logging.

Today onBindViewHolder calls data.get(i) three times. It sets the title, then runs a full Picasso chain with a placeholder, an error drawable and resize(400, 400) into holder.image, and finally calls Log.i with the image address. This runs for every row that scrolls into view. The list is a horizontal strip that MainActivity also scrolls programmatically with smoothScrollToPosition, so rows get rebound often, and each rebind pays for all of it again.

The heaviest cost is the decode size. The ViewHolder constructor sets the image view's width and height to G.width_image/2, yet the bitmap is always resized to 400 by 400. With G.width_image at 301, as the existing comment assumes, the view is 150 by 150. The old chain decodes 160,000 pixels, about 640,000 bytes at four bytes per pixel, and the view then scales that down to 22,500 displayed pixels, about 90,000 bytes. That is roughly seven times the memory per cached bitmap, and more decode work on the main path of a scroll. It also means fewer images fit in Picasso's memory cache.

I want the decode size to follow the view. The holder already knows its size when it is created, so I store G.width_image/2 in the holder as imageSize and use it for both layout params. That removes the duplicated division, and the bind step reads the same number. I keep the square resize with no crop, so any aspect distortion looks the same as now, only at fewer pixels. If G.width_image is not set yet or is zero, imageSize is 0, and Picasso probably rejects resize(0, 0) with an exception. So any value that is not positive falls back to FALLBACK_IMAGE_SIZE, which is 400, the size used today. With G.width_image at 0 the behaviour is therefore exactly what it is now.

The second cost is reloading. When a holder comes back to a position whose image it already displays, the old code calls placeholder() and into() again. Picasso then swaps in the logo drawable, checks its cache and swaps the bitmap back. That is visible churn and wasted work. I add a boundImage field to the holder that records the address of the last image that finished loading into it. At bind time, if the item's address is non-null and equals boundImage, the title is still set but the image call is skipped with an early return.

I record boundImage only in the Callback's onSuccess, not when the request starts. If I recorded it at request time, a failed load that left the logo in place would never be retried, because every later bind would see a matching address and skip. Recording only on success means failures and loads still in flight are requested again on the next bind. Picasso probably merges a repeated request for the same target anyway. onError also clears the field. Before any new load starts, boundImage is set to null, so a holder moving to a different address never claims the old one.

A stale callback could in principle set boundImage to the previous address after the holder has moved on. Picasso cancels the earlier request when into() is called again on the same ImageView, and it probably does not invoke the callback of a cancelled request. So the only success that can land is the one for the current address. The callback captures the holder through a final local and the address through the final imageUrl, so each callback writes what belongs to its own request.

I considered an onViewRecycled override that clears the image and cancels the request. That would throw away exactly the bitmap I want to keep for the common case of a row coming back to the same item. The recycled holder's ImageView still shows its last bitmap, and the equality check decides whether that is still right. I also considered stable ids. That would need an id from ServerData.Category that I have not checked exists, and it would not help with decode size, so I leave it.

The per-bind Log.i goes away. It formats and writes a line to the system log for every row shown, on the UI thread, during scrolling. It serves no function in the adapter. The visible difference is only that logcat no longer gets the "ssdsdsdsd" lines, and the task says so. data.get(i) is fetched once into a local item.

Row creation is a smaller part of the same path. onCreateViewHolder calls LayoutInflater.from(ctx) for every holder, and each ViewHolder constructor resolves ContextCompat.getColor(ctx, R.color.md_black_1000_75). Both depend only on the context the adapter was built with. I resolve them once in the constructor into inflater and titleColor, and the holder uses titleColor. The constructor still takes the same arguments, so MainActivity's new row_category(ctx, server.getCategories()) is unaffected. setClickListner, getItemCount and the listener interfaces are untouched.

The comment above the Picasso call describes the 400 by 400 resize, so it has to be rewritten to say the bitmap is decoded at the view's square size. The sizing comment in the ViewHolder stays correct. With 301 the row is 301 wide and imageSize is 150. I add a sentence there that this same size also decides the decode size. A new import of com.squareup.picasso.Callback is needed. Picasso.get() means the newer API, where onError takes an Exception.

Two binds show the difference. First, a holder is bound to an item with address A, and the load succeeds. Under the old lines, rebinding it to A shows the logo again, requests A at 400 by 400 and logs A. Under the new lines, the title is set and nothing else happens, because boundImage equals A. Second, the holder is rebound to address B. The old and new lines both start a request. The new one resizes to 150 by 150 when G.width_image is 301, and boundImage stays null until B succeeds.

A test should pin down several things. A second bind of the same successful address must not issue a new Picasso request. A bind after a failed load must issue one. Moving to a different address must clear boundImage before the request. The resize must be imageSize by imageSize when that is positive, and 400 by 400 when G.width_image is 0. The title must be updated on every bind, including the early-return case.

@@ -22,6 +22,7 @@
 import app.ir.hospital.R;
 import app.ir.hospital.ServerData;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,6 +32,12 @@
 
     List<ServerData.Category> data;
     Context ctx;
+    // Resolved once in the constructor so creating rows does not repeat these lookups.
+    LayoutInflater inflater;
+    int titleColor;
+    // Decode size used when the row width is not known yet, the same size used for every image
+    // before decoding followed the image view.
+    static final int FALLBACK_IMAGE_SIZE = 400;
     /**
      * Either listener may stay null, because ViewHolder checks before calling it. With no listener
      * a tap is ignored, while a long press is still consumed.
@@ -59,11 +66,13 @@
         this.ctx = ctx;
         // Copying means later changes to the caller's list never reach this adapter.
         this.data = new ArrayList<>(data);
+        this.inflater = LayoutInflater.from(ctx);
+        this.titleColor = ContextCompat.getColor(ctx, R.color.md_black_1000_75);
     }
 
     @Override
     public row_category.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(ctx).inflate(R.layout.row_category, parent, false);
+        View v = inflater.inflate(R.layout.row_category, parent, false);
         row_category.ViewHolder vh = new row_category.ViewHolder(v);
         return vh;
     }
@@ -71,11 +80,33 @@
     @Override
     public void onBindViewHolder(row_category.ViewHolder holder, int i) {
 
-        holder.title.setText(data.get(i).getTitle());
-        // The logo drawable shows while the image loads and also when loading fails, and the
-        // bitmap is resized to 400 by 400 pixels before it is placed in the image view.
-        Picasso.get().load(data.get(i).getImage()).placeholder(R.drawable.logo_only).error(R.drawable.logo_only).resize(400, 400).into(holder.image);
-        Log.i("ssdsdsdsd",data.get(i).getImage());
+        ServerData.Category item = data.get(i);
+        holder.title.setText(item.getTitle());
+
+        final String imageUrl = item.getImage();
+        // A recycled holder that already shows this image keeps its bitmap, so scrolling back and
+        // forth does not start a new request or flash the placeholder.
+        if (imageUrl != null && imageUrl.equals(holder.boundImage)) {
+            return;
+        }
+        holder.boundImage = null;
+        final row_category.ViewHolder target = holder;
+        // The logo drawable shows while the image loads and also when loading fails. The bitmap is
+        // decoded at the square size of the image view, so no memory or decode time is spent on
+        // pixels that would only be scaled down again.
+        int size = holder.imageSize > 0 ? holder.imageSize : FALLBACK_IMAGE_SIZE;
+        Picasso.get().load(imageUrl).placeholder(R.drawable.logo_only).error(R.drawable.logo_only).resize(size, size).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Only a finished load is remembered, so a failed one is tried again on the next bind.
+                target.boundImage = imageUrl;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                target.boundImage = null;
+            }
+        });
 
     }
 
@@ -88,20 +119,25 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView title, rate;
         ImageView image;
+        // Edge length in pixels of the square image view, fixed when the holder is created.
+        int imageSize;
+        // Address of the image this holder last finished loading, or null.
+        String boundImage;
 
 
         public ViewHolder(View v) {
             super(v);
             // Sizes are set once per holder, not on every bind. With G.width_image at 301 the row
             // is 301 wide and the image is 150 by 150, because integer division drops the
-            // remainder.
+            // remainder. The same size decides how large the bitmap is decoded.
             v.getLayoutParams().width=G.width_image;
+            imageSize = G.width_image/2;
             image = v.findViewById(R.id.image);
-            image.getLayoutParams().height=G.width_image/2;
-            image.getLayoutParams().width=G.width_image/2;
+            image.getLayoutParams().height=imageSize;
+            image.getLayoutParams().width=imageSize;
             title = v.findViewById(R.id.title);
             title.setTypeface(G.sansbold);
-            title.setTextColor(ContextCompat.getColor(ctx, R.color.md_black_1000_75));
+            title.setTextColor(titleColor);
             title.setTextSize(14);
 
             v.setOnClickListener(this);
